DETranslationMap works on Java chars instead of whole characters, so anything outside the Basic Multilingual Plane goes wrong. A source such as "😀😁" is rejected as "mapped too many times", because both emoji share a high surrogate. A target such as "😀" keeps only its first surrogate half and produces a broken string. Input pairs are looked up half by half.

Source, target and operand should be handled as Unicode code points, so one supplementary character fills one position everywhere. Results for ordinary BMP text must not change, including the existing deletion rules.

The class builds its mapping from two char arrays. The constructor calls toCharArray on the source and the target, and establishTxnMap pairs srcSeq[i] with txnSeq[i] in a HashMap of Character to Character. Any source position past the end of the target maps to a NUL Character, which means "delete". The three translate methods then walk the operand one char at a time, forwards or backwards, and look each char up in that map.

This is right as long as every character is one char. A supplementary character, such as an emoji or a rarer CJK ideograph, is stored in a Java string as a surrogate pair. Each half becomes its own position in srcSeq, txnSeq and the operand. That breaks the positional contract the class documents: a target character is meant to line up with the source character in the same position.

The clearest failure is the duplicate check. With source "😀😁" and target "xy", srcSeq is the four chars D83D, DE00, D83D, DE01. The first D83D maps to 'x' and DE00 maps to 'y'. At index 2, the second D83D is put with NUL, because the target has only two chars. put returns the earlier 'x', and establishTxnMap throws MappedTooManyTimes with a lone high surrogate as the message argument. The caller did nothing wrong: the two source characters are different.

The target side fails quietly. With source "a" and target "😀", srcLen is 1 and txnLen is 2. Only txnSeq[0], the high surrogate, is used, and the low surrogate falls under the "target characters beyond the source length are ignored" rule. translateAll("cat") then returns "c", an unpaired D83D, and "t". That string is malformed and prints as garbage. Lookups on the operand have the same flaw: one half of a pair can be mapped or deleted while the other half passes through.

The fix is to make the code point the unit throughout. srcSeq and txnSeq become int arrays of code points, built by a small private helper that uses codePointCount and codePointAt. srcLen and txnLen then count characters rather than chars. These fields are private, so only this class sees the change of type. establishTxnMap keeps its name and protected signature, because a subclass may override or call it. Its map now holds Integer keys and values, and NUL becomes Integer 0. The exception argument is built with Character.toChars, which gives the same one-char string as before for BMP characters and the full pair for supplementary ones.

I thought about keeping char arrays and teaching each loop to recognise surrogate pairs as it goes. That would leave the positional logic in establishTxnMap wrong, because positions would still count halves. It would also repeat the pairing logic four times. Converting once at construction keeps the mapping code simple.

The operand loops need a different change. The old translateAll sized its output char array from the input, on the grounds that output never grows. That stops being true once a BMP character can map to a supplementary one, as in "cat" becoming "c😀t", which is four chars from three. So each method builds a StringBuilder with appendCodePoint instead of filling a fixed array. The comment claiming the output is never longer goes away, and a comment explaining why the result is built up takes its place. translateAll advances with codePointAt and Character.charCount. translateLeading does the same, stops at the first unmapped code point, and appends the untranslated remainder with append(CharSequence, int, int).

translateTrailing walks backwards with codePointBefore. It collects translated characters into a builder in reverse order, then calls reverse on it. StringBuilder.reverse treats surrogate pairs as single characters, so a supplementary character in the suffix keeps its halves in the right order. The untranslated prefix is then the operand's substring up to the stopping position. This replaces the index arithmetic with newPos and newLen, which only worked because each input char produced at most one output char. I rewrite the comment that explained that arithmetic so it describes the new approach, and I keep its worked example. With source "ab" and target "x", "abcab" steps back over 'b' (deleted) and 'a' (becomes 'x'), then stops at 'c'. That gives prefix "abc" plus suffix "x", which is "abcx", the same as today.

BMP behaviour must stay exactly the same. For text without surrogates, every code point is one char, codePointAt returns the char value, and charCount is 1. The map therefore has the same entries as before, only boxed as Integer, and every loop visits the same positions. The deletion rules stay as they are. A source mapped to a target '\0' is deleted, and an unmapped '\0' in the operand maps to itself in translateAll and is dropped. I keep the comment that documents this. The field example stays true: "aXbc" with source "abc" and target "x" still gives "xX". translateLeading on "abcab" with source "ab" and target "x" still gives "xcab".

Unpaired surrogates need care. codePointCount counts each one as a single code point, codePointAt returns its char value, and charCount of that value is 1. The helper and the operand loops therefore agree with each other on malformed input. A lone surrogate in the source still maps, and a lone surrogate in the operand is still looked up and translated. There is one visible difference. A source that names only a high surrogate no longer matches the first half of a well-formed pair in the operand, because the pair is now read as one code point. That is the intended change, and I state it in the class documentation.

The exception text is unchanged for any source that throws today because of a real BMP duplicate such as "aba". The argument is still the single repeated character. The raw HashMap and the unchecked casts on get follow the file's existing style. Everything I call, including codePointAt, codePointBefore, codePointCount, Character.charCount, Character.toChars, appendCodePoint and StringBuilder.reverse, has been in the standard library since Java 5. The file already needs Java 5 for its auto-unboxing.

The helper code shows how DEUtil uses this class: it builds the map from two strings and calls translateAll, translateTrailing and translateLeading. All three keep their signatures and still return String. For BMP input, those call sites get the same results as before. For supplementary input, they now get well-formed strings instead of exceptions or broken surrogates.

A test should cover several cases. Source "😀😁" with target "xy" must construct without error and turn "a😁b" into "ayb". Source "a" with target "😀" must turn "cat" into "c😀t". translateLeading and translateTrailing should each strip a supplementary character from the matching end and leave an untranslated supplementary character in the middle untouched. A genuine duplicate such as "aba" must still throw. Finally, the existing BMP examples, "abcab" to "abcx", to "xcab", and "aXbc" to "xX", should be pinned so that no regression slips in.

@@ -10,6 +10,10 @@
  * character, similar to the Oracle Translate function. Source characters without
  * a corresponding target character are deleted from the result; characters that
  * are not mapped are left unchanged.
+ * <p>
+ * A character is a Unicode code point: a supplementary character written as a
+ * surrogate pair occupies a single position in the source, the target and the
+ * operand, and is never split into its halves.
  *
  */
 public class DETranslationMap {
@@ -20,8 +24,10 @@
      */
     private final int srcLen;
     private final int txnLen;
-    private final char[] srcSeq;
-    private final char[] txnSeq;
+    // Source and target as Unicode code points, so a surrogate pair occupies a single position.
+    private final int[] srcSeq;
+    private final int[] txnSeq;
+    // Maps Integer source code points to Integer target code points; 0 marks deletion.
     private HashMap txnMap;
 
 
@@ -30,12 +36,26 @@
      * set of results.
      */
     public DETranslationMap(String src, String txn) {
-        srcSeq = src.toCharArray();
-        txnSeq = txn.toCharArray();
+        srcSeq = toCodePoints(src);
+        txnSeq = toCodePoints(txn);
         srcLen = srcSeq.length;
         txnLen = txnSeq.length;
         txnMap = new HashMap(srcLen);
         establishTxnMap();
+    }
+
+    /**
+     * Split a string into its Unicode code points.  An unpaired surrogate
+     * becomes a code point of its own, as String.codePointAt reports it.
+     */
+    private static int[] toCodePoints(String s) {
+        int[] cps = new int[s.codePointCount(0, s.length())];
+        int pos = 0;
+        for (int n=0;n<cps.length;n++) {
+            cps[n] = s.codePointAt(pos);
+            pos += Character.charCount(cps[n]);
+        }
+        return cps;
     }
 
     /**
@@ -48,14 +68,14 @@
     protected void establishTxnMap() {
         // NUL marks deletion, so a source mapped to a target '\0' is deleted too. An unmapped '\0'
         // in the input maps to itself in translateAll and is dropped as well.
-        Character NUL = new Character('\0');
+        Integer NUL = Integer.valueOf(0);
         txnMap.clear();
         for (int i=0;i<srcLen;i++) {
-            Character cCurrent = new Character(srcSeq[i]);
+            Integer cCurrent = Integer.valueOf(srcSeq[i]);
             Object o;
             // Target characters beyond the source length are ignored.
             if (i<txnLen) {
-                o = txnMap.put(cCurrent, new Character(txnSeq[i]));
+                o = txnMap.put(cCurrent, Integer.valueOf(txnSeq[i]));
             } else {
                 // characters mapped to NUL are deleted from the translated string
                 o = txnMap.put(cCurrent,NUL);
@@ -63,7 +83,7 @@
             // A repeated source character throws even when both mappings have the same target; put
             // has already replaced the earlier entry by then.
             if (o != null) {
-                throw new DEException(ResourceKey.DETranslationMap_MappedTooManyTimes, new String[]{ String.valueOf(cCurrent) });
+                throw new DEException(ResourceKey.DETranslationMap_MappedTooManyTimes, new String[]{ new String(Character.toChars(srcSeq[i])) });
             }
         }
     }
@@ -74,27 +94,21 @@
      * of the operand string.
      */
     public String translateAll(String strOp) {
-        char[] chars = strOp.toCharArray();
-        char[] newChars;
-        int len = 0;
-        // The output is never longer than the input, because each character maps to at most one
-        // character.
-        newChars = new char[chars.length];
-        int newLen = 0;
-        Character cResult;
-        char newC;
-        while (len<chars.length) {
-            Character cCurrent = new Character(chars[len]);
-            cResult = (Character) txnMap.get(cCurrent);
-            if (cResult==null) cResult = cCurrent;
-            len ++;
-            newC = cResult;
-            if (newC=='\0') {
+        // A translated code point may need more or fewer chars than the one it replaces, so the
+        // result is built up rather than sized from the operand.
+        StringBuilder newChars = new StringBuilder(strOp.length());
+        int pos = 0;
+        while (pos<strOp.length()) {
+            int cCurrent = strOp.codePointAt(pos);
+            pos += Character.charCount(cCurrent);
+            Integer cResult = (Integer) txnMap.get(Integer.valueOf(cCurrent));
+            int newC = (cResult==null) ? cCurrent : cResult.intValue();
+            if (newC==0) {
                 continue;
             }
-            newChars[newLen++]=newC;
+            newChars.appendCodePoint(newC);
         }
-        return new String(newChars, 0 , newLen);
+        return newChars.toString();
     }
 
     /**
@@ -102,30 +116,23 @@
      * string includes untranslated portions of the operand.
      */
     public String translateLeading(String strOp) {
-        char[] chars = strOp.toCharArray();
-        char[] newChars;
-        int len = 0;
-        newChars = new char[chars.length];
-        int newLen = 0;
-        Character cResult;
-        char newC;
-        while (len<chars.length) {
-            Character cCurrent = new Character(chars[len]);
-            cResult = (Character) txnMap.get(cCurrent);
+        StringBuilder newChars = new StringBuilder(strOp.length());
+        int pos = 0;
+        while (pos<strOp.length()) {
+            int cCurrent = strOp.codePointAt(pos);
+            Integer cResult = (Integer) txnMap.get(Integer.valueOf(cCurrent));
             // Stops at the first unmapped character. With source "ab" and target "x", "abcab"
             // becomes "xcab".
             if (cResult==null) break;
-            len ++;
-            newC = cResult;
-            if (newC=='\0') {
+            pos += Character.charCount(cCurrent);
+            int newC = cResult.intValue();
+            if (newC==0) {
                 continue;
             }
-            newChars[newLen++]=newC;
+            newChars.appendCodePoint(newC);
         }
-        int newPos = len;
-        len = chars.length - len;
-        System.arraycopy(chars,newPos,newChars,newLen,len);
-        return new String(newChars, 0 , len+newLen);
+        newChars.append(strOp, pos, strOp.length());
+        return newChars.toString();
     }
 
     /**
@@ -133,31 +140,24 @@
      * string includes untranslated portions of the operand.
      */
     public String translateTrailing(String strOp) {
-        char[] chars = strOp.toCharArray();
-        char[] newChars;
-        int len = chars.length;
-        newChars = new char[len];
-        int newLen = len;
-        Character cResult;
-        char newC;
-        while (len>0) {
-            Character cCurrent = new Character(chars[len - 1]);
-            cResult = (Character) txnMap.get(cCurrent);
+        StringBuilder suffix = new StringBuilder();
+        int pos = strOp.length();
+        while (pos>0) {
+            int cCurrent = strOp.codePointBefore(pos);
+            Integer cResult = (Integer) txnMap.get(Integer.valueOf(cCurrent));
             if (cResult==null) break;
-            len --;
-            newC = cResult;
-            if (newC=='\0') {
+            pos -= Character.charCount(cCurrent);
+            int newC = cResult.intValue();
+            if (newC==0) {
                 continue;
             }
-            newChars[--newLen]=newC;
+            suffix.appendCodePoint(newC);
         }
-        // The untranslated prefix of len characters must end right where the translated suffix
-        // starts. With source "ab" and target "x", "abcab" becomes "abcx": newLen 4, len 3, start
-        // 1.
-        int newPos = newLen - len;
-        newLen = chars.length - newLen;
-        System.arraycopy(chars,0,newChars,newPos,len);
-        return new String(newChars, newPos , len + newLen);
+        // The translated suffix is collected back to front; reverse keeps surrogate pairs in
+        // order. The untranslated prefix of pos chars goes in front of it. With source "ab" and
+        // target "x", "abcab" becomes "abc" followed by "x".
+        suffix.reverse();
+        return strOp.substring(0, pos) + suffix;
     }
 
 }
